The contact picker can hang on its loading screen. When the contact query returns no cursor, or the phone query for any single contact does, the background loader stops without telling the screen. The list is never attached and the "正在读取数据..." dialog probably never goes away. That early exit also leaves the contact cursor open. A phone row with no number makes the loader throw. The picker should always finish loading and show whatever it could read, skip only the contact or row that failed, and close every cursor it opens.

The loader thread in ContactLoader works in two stages. First it runs one query for the visible contacts. Then, for each contact, it runs a second query for that contact's phone numbers and adds one CompanyItem2 per number longer than four characters. Only after the outer loop ends does it close the contact cursor and post a message with what equal to loadedMessageWhat to contactHandler. That handler is the only route to initList(), which attaches the adapter. It is probably also where the progress dialog shown in onCreate is dismissed. So the whole screen depends on that one message being sent.

There are two paths where it is never sent. The first is when the contact query itself returns null. The send sits inside the `if(null != c)` block, so a null cursor skips it, and the run method just ends. The second is worse. When the phone query for one contact returns null, the line `if (null == phone) return;` leaves run() in the middle of the outer loop. The contact cursor c is never closed, the contacts already collected are never shown, and no message goes out. In both cases the user is left on the loading state with no list and no way forward except the back button.

A third path ends the thread abnormally. The check `number.length() > 4` assumes every phone row carries a number. If getString returns null for that column, the call throws a NullPointerException on the background thread. An uncaught exception on a plain Thread normally brings the whole app down, and even ignoring that, nothing is sent and neither cursor is closed.

Here is a concrete case. Take three visible contacts, A, B and C, each with one number such as "13800000000", where the phone query for B comes back null. Today A's item is added, the loop reaches B and returns. c stays open, contacts holds one item nobody sees, and the handler receives nothing. After the fix, B is skipped with `continue`, C's item is added, c is closed in the finally block, and the handler gets one message with what equal to loadedMessageWhat. initList() then shows A and C. Now take a device whose contact query returns null. Today nothing at all happens after the dialog appears. After the fix, the finally block still sends the message, and initList() attaches an adapter over an empty list, so the screen leaves its loading state and shows an empty picker.

The fix I want makes the send unconditional, apart from the interrupt rule. I declare c as null before a try block, run the query inside it, and move both the close and the send into a finally. The finally covers every way the loader can end: a null cursor, a normal end of the cursor, an early stop after onDestroy interrupts the thread, or an exception thrown from the loop. For the per-contact query, a null result becomes `continue`, so one bad contact costs only that contact. The inner loop gets its own try with `phone.close()` in a finally. That also removes the old `if (phone != null)` check, which was redundant, because the code could only reach it with a non-null phone.

I considered a lighter fix. I could move the send below the outer if and keep the rest as it is, with no try blocks. That covers the null contact cursor and, once `return` becomes `continue`, the null phone cursor too. It still leaves both cursors open if anything inside the loop throws, and it leaves the send dependent on the loop finishing cleanly. The try/finally shape states the intent directly: however the load ends, the cursors are closed and the screen is told. It costs a level of indentation across the loop body, and that is acceptable.

I also considered catching exceptions inside the loader so a failing row could never escape. I am not doing that. Swallowing arbitrary runtime failures would hide real problems, such as a missing permission, behind a silently short list. The only exception the loop provokes on its own is the null number. That is fixed at its source with `number != null &&` before the length check, so rows without a number are skipped just like short numbers are. Any other exception still propagates as it does today. The finally only ensures the cursors are closed and the message attempt is made on the way out.

The race with onDestroy must keep working exactly as described in the existing comments. onDestroy takes the contacts lock, interrupts loadThread, removes any pending loadedMessageWhat message and clears the list. The send in the finally still takes the same lock and still checks `Thread.currentThread().isInterrupted()` before calling sendMessage. If the loader sends first, onDestroy's removeMessages drops the message. If onDestroy got there first, the flag is set and nothing is sent. Moving the guarded send into a finally changes neither half of that argument, so I carry the explanatory comment along with it and extend it to say the send happens however the load ends.

One subtle case is a loader interrupted in the middle of a phone cursor. The inner while has no interrupt check, so it finishes that contact's numbers. The finally closes phone, and the outer condition then sees the flag and stops. The outer finally closes c, and the guarded send does nothing. That matches today's behaviour for an interrupt, except that the cursors are now closed even on the paths that used to leak.

The outer loop keeps its `!c.isClosed()` check and its interrupt check unchanged, and the phone query keeps its selection on CONTACT_ID. The rule that a contact with two numbers appears twice is untouched, and so is the rule that four-character numbers are dropped. I keep those comments, adjust their wrapping for the deeper indentation, and add a short note that a failed phone query only skips its contact. The number comment now also mentions that rows without a number are skipped.

The file's opening comment says the thread posts a message to contactHandler after reading. That is still true, but it now understates the guarantee, and the new guarantee is exactly the point of this change. I extend it to say the message is posted however the load ends, including a missing cursor or a row without a number, unless onDestroy has interrupted the thread first. Callers see no other difference. The GET_CONTACT extra, RESULT_OK, the toast text and the handler message code all stay as they are.

A few behaviours now differ in ways a user would notice, all in the intended direction. A device whose contacts provider returns no cursor now shows an empty list instead of an endless loading dialog. A single unreadable contact no longer hides every contact after it. A phone row with no number no longer kills the loader. The done button path is unaffected, because it only reads what ended up in contacts.

A test for this should run ContactLoader against a content resolver stub and a handler that records messages. The first case returns null for the contact query and expects exactly one message with what equal to loadedMessageWhat and an empty contacts list. The second returns three contacts where the middle phone query is null, and expects two items, both cursors closed, and one message. The third returns a phone row with a null number next to a valid one, and expects only the valid item. The last interrupts the thread before the loader finishes and expects no message, with the cursors still closed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick phone contacts to add to a group. onCreate builds the list screen, shows a
  * progress dialog and starts a background thread. That thread reads every visible contact and its
- * phone numbers into the shared contacts list, then posts a message to contactHandler. The done
- * button copies the items marked selected into selectedContacts and returns them to the caller
+ * phone numbers into the shared contacts list, then posts a message to contactHandler. It posts
+ * that message however the load ends, including when a query returns no cursor or a row has no
+ * number, unless onDestroy has interrupted it first. The done button copies the items marked
+ * selected into selectedContacts and returns them to the caller
  * under the GET_CONTACT extra with RESULT_OK; with nothing selected it only shows a toast. The
  * contacts list also serves as the lock between the loader thread and onDestroy.
  */
@@ -152,45 +154,55 @@
             // character codes.
             String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
-            Cursor c = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-            if(null != c){
-                // Stops at the end of the cursor, or early once onDestroy has interrupted this
-                // thread, keeping whatever was already added.
-                while (!c.isClosed() && !Thread.currentThread().isInterrupted() && c.moveToNext()) {
-                    String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-
-                    // One phone query per contact, matched on its _ID; each number row becomes its
-                    // own item, so a contact with two numbers appears twice under the same name.
-                    Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    if (null == phone) return;
-                    while (phone.moveToNext()) {
-                        String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        // Numbers of four characters or fewer are skipped: "1234" is dropped,
-                        // "12345" is kept.
-                        if (number.length() > 4) {
-                            CompanyItem2 item = new CompanyItem2();
-                            item.setName(displayName);
-                            item.setPhone(number);
-                            // Each add holds the same lock that onDestroy takes before clearing
-                            // the list.
-                            synchronized (contacts) {
-                                contacts.add(item);
+            Cursor c = null;
+            try {
+                c = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+                if (null != c) {
+                    // Stops at the end of the cursor, or early once onDestroy has interrupted this
+                    // thread, keeping whatever was already added.
+                    while (!c.isClosed() && !Thread.currentThread().isInterrupted() && c.moveToNext()) {
+                        String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+
+                        // One phone query per contact, matched on its _ID; each number row becomes
+                        // its own item, so a contact with two numbers appears twice under the same
+                        // name. A failed phone query only skips this contact.
+                        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        if (null == phone) continue;
+                        try {
+                            while (phone.moveToNext()) {
+                                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                                // Rows without a number and numbers of four characters or fewer
+                                // are skipped: "1234" is dropped, "12345" is kept.
+                                if (number != null && number.length() > 4) {
+                                    CompanyItem2 item = new CompanyItem2();
+                                    item.setName(displayName);
+                                    item.setPhone(number);
+                                    // Each add holds the same lock that onDestroy takes before
+                                    // clearing the list.
+                                    synchronized (contacts) {
+                                        contacts.add(item);
+                                    }
+                                }
                             }
+                        } finally {
+                            phone.close();
                         }
                     }
-                    if (phone != null) {
-                        phone.close();
-                    }
-                }
-                c.close();
-                Message msg = new Message();
-                msg.what = loadedMessageWhat;
+                }
+            } finally {
+                if (null != c) {
+                    c.close();
+                }
+                // Sent however the load ends, including when the contact query returns no cursor,
+                // so the screen always leaves its loading state with whatever was read.
                 // Checking the interrupt flag under the lock settles the race with onDestroy.
                 // Either this send happens first and onDestroy's removeMessages drops it, or
                 // onDestroy has already interrupted the thread and nothing is sent.
+                Message msg = new Message();
+                msg.what = loadedMessageWhat;
                 synchronized (contacts) {
                     if (!Thread.currentThread().isInterrupted()) {
                         contactHandler.sendMessage(msg);
